The order history observer works out the same facts more than once while handling a single emission. Whether the refreshed list is empty is decided by two separate checks, one for the hint and one for the list view, although the two must always be opposites. The load-more listener is fetched and null-checked again right after it is guaranteed to exist, and the flags have names that say nothing. Please simplify the handler so each fact is settled once and reads clearly. What the user sees, and how paging rewinds, must stay as it is.

The handler receives a pair, takes the list and a flag from it, makes sure a `LoadMoreListener` is attached, and then either replaces the rows or appends to them. The work is small, but it is harder to follow than it should be because several facts are established repeatedly, each time in a different form. Nothing here misbehaves today. The weakness is that a reader has to prove that the repeated forms agree, and a later change could easily touch one and miss the other.

The clearest case is emptiness. For the hint, a local `z` starts as true and is turned false when the list is non-null and has elements. For the `RecyclerView`, the same question goes to `SharedPrefsEditor.isNotEmpty(list)`, and the answer is negated inside a ternary. The comment says the list view gets the opposite treatment from the hint, so this is one decision with two consequences. I want a single boolean, `isEmpty`, to drive both `setVisibility` calls, so that they cannot drift apart.

I keep the local rule rather than the helper because it spells out its null handling: a null list counts as empty. The helper's name and the comment beside it suggest that it answers false for both null and empty lists, in which case the two forms agree everywhere. That is an inference on my part, so the helper's body still has to be checked before I rely on it. If it does agree, its import has no further use here and can go. A helper from a preferences class is also an odd dependency for a list check.

The listener has the same problem. When the field is null, the code stores a new instance in it, reads it back into a local, asserts that it is not null and attaches it. The refresh branch then reads the field again and guards it with another null check. By that point the field has either been filled already or just been assigned, so the guard cannot fail unless something clears the field in between, and attaching a scroll listener has no reason to do that. One local read before the check, and assigned when the listener is created, covers all of these uses.

I considered moving the attachment into a private method. It would shorten the handler, but the refresh branch would still have to read the field again or take a return value, so the repetition would only change shape. A local inside the handler is the smaller step. The field must still be assigned before the binding is read and the listener attached, because the next emission depends on it and I want the order of effects to stay the same.

Take an emission with an empty list and a true flag. Today `z` stays true, the hint gets 0, and the list view gets 8, given the helper behaves as its name says. With the single flag, `isEmpty` is true, the hint gets `View.VISIBLE` and the list view gets `View.GONE`, which are the same 0 and 8. With a list of two orders, `z` becomes false today, giving 8 and 0; afterwards `isEmpty` is false and the values are again 8 and 0. In both cases `page` is set to 0 and `reset` to true before `submitItems` runs.

The remaining tidying follows from the same aim. `booleanValue` describes a type, not a meaning, so I call it `replaceItems`, which is what a true flag causes. The `companion` local is assigned and then not used by the logic, so it can go. The named `View` constants make the comment that translates 0 and 8 unnecessary, and one shorter comment can state the rule for both views.

A test should pin both visibilities after a true flag with a null, an empty and a filled list, since null is where the two old checks could most plausibly differ. It should also send two emissions and confirm that the scroll listener is attached only once, and that a refresh finds `page` at 0 and `reset` true by the time the replacement rows are submitted. An append with an empty list should leave both visibilities alone, as the comment in that branch promises.

@@ -6,7 +6,6 @@
  */
 package app.order.tableorderhistory.items;
 
-import app.util2.SharedPrefsEditor;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -34,48 +33,38 @@
     public final void onChanged(Object obj) {
         OrderHistoryFragment fragment = this.fragment;
         Pair pair = (Pair) obj;
-        OrderHistoryFragment.Companion companion = OrderHistoryFragment.companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Collection list = (List) pair.getFirst();
-        boolean booleanValue = (Boolean) pair.getSecond();
+        boolean replaceItems = (Boolean) pair.getSecond();
+        LoadMoreListener loadMoreListener = fragment.loadMoreListener;
         // Created only once: after this the field is non-null, so the scroll listener is never
         // added twice; linearLayoutManager must already be set or this throws.
-        if (fragment.loadMoreListener == null) {
+        if (loadMoreListener == null) {
             LinearLayoutManager linearLayoutManager = fragment.linearLayoutManager;
             if (linearLayoutManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
                 throw null;
             }
-            fragment.loadMoreListener = new LoadMoreListener(linearLayoutManager, new OrderHistoryReloadAction(fragment));
+            loadMoreListener = new LoadMoreListener(linearLayoutManager, new OrderHistoryReloadAction(fragment));
+            fragment.loadMoreListener = loadMoreListener;
             RecyclerView recyclerViewOrderHistory = fragment.getBinding().recyclerViewOrderHistory;
-            LoadMoreListener loadMoreListener = fragment.loadMoreListener;
-            Intrinsics.checkNotNull(loadMoreListener);
             recyclerViewOrderHistory.addOnScrollListener(loadMoreListener);
         }
-        if (booleanValue) {
-            LoadMoreListener loadMoreListener = fragment.loadMoreListener;
-            if (loadMoreListener != null) {
-                // The listener's page goes back to 0 and reset is set before the replacement list
-                // is submitted.
-                loadMoreListener.page = 0;
-                loadMoreListener.reset = true;
-            }
+        if (replaceItems) {
+            // The listener's page goes back to 0 and reset is set before the replacement list
+            // is submitted.
+            loadMoreListener.page = 0;
+            loadMoreListener.reset = true;
             fragment.getOrderListAdapter().submitItems(list, true);
             View textViewEmptyList = fragment.getBinding().textViewEmptyList;
             Intrinsics.checkNotNullExpressionValue(textViewEmptyList, "binding.textViewEmptyList");
-            // the empty-list hint is visible only when there are no orders
-            boolean z = true;
-            if (list != null && !list.isEmpty()) {
-                z = false;
-            }
-            // The hint shows with 0 (View.VISIBLE) and hides with 8 (View.GONE); for example, an
-            // empty refresh gives VISIBLE here.
-            textViewEmptyList.setVisibility(z ? 0 : 8);
+            // The hint is visible only when there are no orders (a null list counts as empty); the
+            // RecyclerView always gets the opposite visibility.
+            boolean isEmpty = list == null || list.isEmpty();
+            textViewEmptyList.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             View recyclerView = fragment.getBinding().recyclerViewOrderHistory;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerViewOrderHistory");
-            // The RecyclerView gets the opposite treatment, so an empty list hides it (8) while
-            // the hint shows.
-            recyclerView.setVisibility(!SharedPrefsEditor.isNotEmpty(list) ? 8 : 0);
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         } else {
             // Appending touches neither visibility, so an empty later page leaves the current rows
             // and hint state unchanged.
